The provider's service list fragment only works inside the provider user-center screen. It takes the provider id by casting its host activity, so placing the same list in any other activity crashes with a ClassCastException as soon as the fragment is created. We want to be able to hand the provider id to the fragment directly when it is created, so any screen can host the list. The existing user-center screen creates the fragment without arguments, and it must keep working exactly as it does now.

Today onCreate registers the row view holder and then sets mUserId from ((ServiceProviderUserCenterActivity)getActivity()).getProviderId(). getRequest turns mUserId into text and hands it to UserServiceListRequest. The provider id has only one source, the host activity's concrete type. The class comment already says the host has to be that activity "or the cast fails". That is an accepted crash, not a safeguard. Any other activity that wants to show one provider's list, for example a screen reached from a live detail or a search result, cannot use this fragment at all.

The cause is that the fragment asks its host for a value that belongs to the fragment itself. On Android, the usual place for such a value is the argument bundle. The framework keeps arguments across configuration changes and process death, and restores them with the fragment. So the fragment should read the provider id from its arguments first. It should ask the activity only when no argument is present.

Compatibility matters here. The provider adapter creates the fragment with a bare new ServiceListMineFragment(), with no arguments, inside the user-center activity. That path must give the same id as today. So the fallback stays, but as an instanceof check instead of a blind cast. When the arguments carry no id and the host is ServiceProviderUserCenterActivity, the fragment calls getProviderId() exactly as now. The no-arg constructor stays public and unchanged.

For new hosts I add a static factory that takes the provider id, puts it in a Bundle under a public key constant, and sets it as the arguments. A factory is the conventional way to pass arguments to fragments. It also keeps the key in one place, so callers never have to spell it. I considered a setter such as setProviderId(int). It does not survive recreation, though: after a rotation the framework rebuilds the fragment through the no-arg constructor, and a plain field would be lost. Arguments do not have that problem. Another option is an interface that hosts implement to supply the id. It is heavier, it would force every new host to implement it, and it still ties the fragment to its host's type.

One case remains: no argument, and a host that is not the user-center activity. Returning 0 would quietly send a request for provider "0" and show an empty or wrong list, which is worse than failing. So I throw an IllegalStateException with a message that says the provider id argument is missing. That is still a crash, but only in a setup that is wrong and cannot work. The message names the fix, where today's bare ClassCastException names only the two classes involved. No caller that works today reaches this branch.

I put the lookup in a small private method that onCreate calls. onCreate stays readable, and the order of precedence sits in one commented spot. The method checks getArguments() for null and uses containsKey rather than comparing getInt against 0. That way an explicit id of 0 in the arguments is still taken from the arguments, and a missing key is not mistaken for 0. Nothing else in the fragment needs to change. getRequest still formats mUserId as a string, and the click handling and list styling do not touch the id. I also update the field's comment and the class comment, since both currently describe the activity as the only source.

Two examples. First, the existing user-center activity has provider id 7 and creates the fragment with no arguments. Today onCreate casts, reads 7, and getRequest sends "7". After the fix, args is null, the instanceof check passes, it reads 7, and "7" is sent. Second, some other activity hosts a fragment built by the factory with 42. Today onCreate throws ClassCastException before anything loads. After the fix, the argument wins, mUserId becomes 42, and the request carries "42". If that same factory-built fragment is hosted by the user-center activity whose own id is 7, the argument still wins and "42" is sent. That is the intended precedence: the caller that built the fragment decides which provider it shows.

A test should pin down four things. A fragment with the argument in a non-user-center host loads with the argument's id. A fragment without arguments in the user-center host uses getProviderId(). The argument takes precedence when both are present. A fragment with neither fails with IllegalStateException rather than ClassCastException. It should also check recreation: after an activity recreate, a factory-built fragment still requests the same id, because the framework restores the arguments.

The key constant is public, so other code may use it. Its string value only matters inside the bundle and never reaches the server, so choosing "provider_id" affects no stored format or protocol. The request parameter stays the plain number as text, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one service provider's list of items, each either a live session or a service, and opens
  * the matching detail screen when a row is tapped. onCreate registers the row view holder and
- * reads the provider id from the host activity; that activity must be a
- * ServiceProviderUserCenterActivity, or the cast fails. getRequest then sends that id as a string
+ * takes the provider id from the fragment arguments when newInstance put one there; without such
+ * an argument it reads the id from the host activity, which then must be a
+ * ServiceProviderUserCenterActivity, and any other host fails with an IllegalStateException.
+ * getRequest then sends that id as a string
  * parameter to fetch the list. onViewCreated turns off pull-to-refresh and swaps the dividers and
  * the pressed-state selector for transparent drawables.
  */
@@ -27,9 +29,27 @@
 public class ServiceListMineFragment extends BaseListFragment<ItemEnvelope,ArrayList<ItemEnvelope>>{
 
 	/**
-	 * Set in onCreate from the host activity, and turned into text by getRequest.
+	 * Key of the fragment argument that carries the provider id. See {@link #newInstance(int)}.
+	 */
+	public static final String ARG_PROVIDER_ID = "provider_id";
+
+	/**
+	 * Set in onCreate, from the fragment arguments when they carry a provider id and otherwise
+	 * from the host activity, and turned into text by getRequest.
 	 */
 	private int mUserId;
+
+	/**
+	 * Creates a fragment that lists the items of the given provider, whatever activity hosts it.
+	 * The id is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static ServiceListMineFragment newInstance(int providerId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PROVIDER_ID, providerId);
+		ServiceListMineFragment fragment = new ServiceListMineFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected ApiRequest<ArrayList<ItemEnvelope>> getRequest(int id) {
@@ -40,7 +60,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getAdapter().addViewHolder(ServiceListNewViewHolder.class);
-		mUserId = ((ServiceProviderUserCenterActivity)getActivity()).getProviderId();
+		mUserId = resolveProviderId();
+	}
+
+	/**
+	 * The provider id given as a fragment argument wins; without one, the fragment falls back to
+	 * the host activity, which then has to be a ServiceProviderUserCenterActivity.
+	 */
+	private int resolveProviderId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PROVIDER_ID)) {
+			return args.getInt(ARG_PROVIDER_ID);
+		}
+		if (getActivity() instanceof ServiceProviderUserCenterActivity) {
+			return ((ServiceProviderUserCenterActivity) getActivity()).getProviderId();
+		}
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " needs a " + ARG_PROVIDER_ID + " argument when it is not hosted by ServiceProviderUserCenterActivity");
 	}
 	
 	@Override
